The month marks and the day list fall over on report data that is slightly off. A work date that is not zero-padded, such as "2023-3-5", or that is missing, makes the month request throw instead of marking the calendar. Two report rows for the same date keep only the later one, so that day shows too few 个工. A response without its data block, or with missing counts or records, fails before anything is shown. Readable entries should still be marked, same-day rows should add up, and missing parts should count as nothing.

Both request callbacks in this activity trust the server completely. getMonthData takes result.getData().getList(), and for every entry it calls getSchemeCalendar twice with the work date and the sum of getWorkCount and getOverTimeCount. It then puts the result into a map keyed by that calendar's toString. getListData reads getWorkerNumber, getJigongCount and getRecords straight off result.getData(). Any gap in that shape becomes an exception inside onSuccess.

getSchemeCalendar is the weakest point. It slices the date at fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10. "2023-03-05" and "2023-03-05 08:00:00" both work. "2023-3-5" gives "3-" for the month and Integer.parseInt throws NumberFormatException. A null date throws a NullPointerException, and a string too short for a slice that is reached throws StringIndexOutOfBoundsException. The exception escapes the Volley callback on the main thread, so it probably takes the screen down. At best the month simply gets no marks, even when only one entry out of thirty is odd.

The duplicate case is documented in the existing comment as a known behaviour, but it is wrong for users. The key is the day's own toString, so two records on 2023-03-05 share one key. map.put overwrites, and the later record wins. Take two entries for that date, the first with work 1.0 and overtime 0.5 and the second with work 1.0 and overtime 0. Today the scheme for that day is built from 1.0 and the earlier 1.5 is lost. The day's real total is 2.5.

I want each entry to be handled on its own. getSchemeCalendar will return null when the date cannot be read, and the loop will skip that entry and carry on. Instead of fixed positions, the date part before any space is split on "-" into exactly three pieces. The year piece must have four characters, the month must be within 1 to 12 and the day within 1 to 31. Anything else, including a NumberFormatException from the parse, gives null. I put this in a small parseReportDate helper that returns the three numbers, so getSchemeCalendar stays a builder. With the new rules "2023-3-5" becomes year 2023, month 3, day 5. "2023-03-05 08:00:00" still becomes 2023/3/5, because the time after the space is dropped before splitting.

I considered wrapping the whole month loop in a try/catch. That would stop the crash, but one bad entry would still wipe out every mark of the month, and the real parsing weakness would stay. Skipping per entry keeps everything that is readable.

For duplicates I keep a second map of running totals under the same key as the scheme map. When a key already has a total, the new count is added to it and the day's calendar is rebuilt from the sum. Both maps are then updated. Rebuilding is needed because the scheme text comes from the count through Util.doubleTrans1, so the calendar has to be made from the final number. Calling getSchemeCalendar again matches what the loop already did, since it built each calendar twice. In the example above the day ends with a scheme built from 2.5.

Missing counts are the next gap. getWorkCount and getOverTimeCount could be boxed values that come back null when a field is absent from the JSON. I add a countOf helper that takes a Number and returns 0 for null, otherwise doubleValue(). Taking Number rather than Double means it compiles whether the getters return double, Double, int or Integer: a primitive is boxed and then widened to Number. The existing comment's 1.0 plus 0.5 example still holds, and it now also says that a missing count is 0.

If result.getData() or its getList() is null, the callback no longer dereferences it. It passes an empty map to setSchemeDate and returns. This is the same state a month with an empty list produces today, since the loop never runs and an empty map is passed. It should probably also clear the marks left by an earlier response, which is better than leaving stale totals on screen. A null entry inside the list is skipped as well.

On the list side, a missing data block now clears dataList and sets tv_content to "共0个人-0个工". It does not fail before the list is touched. When data is present, a null getRecords simply adds nothing, and getJigongCount goes through countOf so a null total formats as 0. I keep dataList.clear() before anything is added, so the adapter's shared list is still refilled in place. After that block the code runs as before: the search filter is reapplied when the box is not empty, notifyDataSetChanged is called, and the sticky WorkDateEvent is posted. A day with no data block therefore still announces its date, which fits an empty but valid day.

Things I leave alone: the request bodies, the URLs, the "yyyy-MM" month strings and the page and limit values are all unchanged. Well-formed responses give exactly the same marks and list as today. The only visible differences are the cases that used to throw, and same-date rows that now add up instead of being replaced.

The doc comments have to follow. getMonthData's comment gains the rules for skipping, summing and clearing. getListData's comment mentions the empty day. getSchemeCalendar's comment, which currently promises to throw on short or non-digit input, is rewritten to describe the null return and the accepted forms. The inline comment claiming that the later duplicate wins is replaced.

Edge cases I checked. "2023-03-05T08:00:00" has no space, so the day piece becomes "05T08:00:00", parseInt fails and the entry is skipped. That is safe even if it is not ideal. "2023-13-01" is rejected by the month range. "2023-02-31" passes the range check and is handed to the calendar as it was before, because this is not meant to be a full calendar validator. Split on "-" with a leading dash gives a wrong count and the entry is dropped, while a trailing dash leaves no empty piece, because split drops trailing empty strings, so "2023-03-05-" is still read.

A test should feed getMonthData's callback a list containing "2023-3-5", a null date, "bad" and two rows on 2023-03-06. It should check that the map given to the calendar has exactly the 5th and the 6th, with the 6th built from the summed count. A second test should pass a response whose data is null to getListData and expect an empty dataList, the "共0个人-0个工" text and no exception.

@@ -85,7 +85,9 @@
 
     /**
      * Requests the day totals for one month, given as "yyyy-MM", and passes all of them to the
-     * calendar in a single setSchemeDate call.
+     * calendar in a single setSchemeDate call. Entries whose date cannot be read are skipped,
+     * several entries on one date are added together, and a response without a list clears the
+     * marks.
      */
     public void getMonthData(final String dateString){
         Map<String,Object> querys = new HashMap<>();
@@ -97,14 +99,39 @@
             public void onSuccess(JigongReportListBean result) {
                 if (result.getCode() == 200) {
                     Map<String, Calendar> map = new HashMap<>();
+                    if (result.getData() == null || result.getData().getList() == null) {
+                        // Nothing reported for the month: the empty map clears the marks rather
+                        // than failing on the missing list.
+                        mCanlendar.setSchemeDate(map);
+                        return;
+                    }
                     List<JigongReportListBean.DataDTO.ListDTO> list = new ArrayList<>();
                     list.addAll(result.getData().getList());
+                    // Running total per day, under the same key as the scheme map.
+                    Map<String, Double> totals = new HashMap<>();
                     for (int i = 0; i < list.size(); i++) {
+                        JigongReportListBean.DataDTO.ListDTO item = list.get(i);
+                        if (item == null) {
+                            continue;
+                        }
                         // A day's scheme text is its work count plus its overtime count, so 1.0
-                        // plus 0.5 gives 1.5 before formatting. The map key is the entry's own
-                        // toString, so two records with the same date leave only the later one.
-                        map.put(getSchemeCalendar(list.get(i).getWorkDate(),list.get(i).getWorkCount()+list.get(i).getOverTimeCount()).toString(),getSchemeCalendar(list.get(i).getWorkDate(),
-                                list.get(i).getWorkCount()+list.get(i).getOverTimeCount()));
+                        // plus 0.5 gives 1.5 before formatting. A missing count counts as 0.
+                        double count = countOf(item.getWorkCount()) + countOf(item.getOverTimeCount());
+                        Calendar day = getSchemeCalendar(item.getWorkDate(), count);
+                        if (day == null) {
+                            // An unreadable date drops only this entry, not the marks of the month.
+                            continue;
+                        }
+                        String key = day.toString();
+                        Double earlier = totals.get(key);
+                        if (earlier != null) {
+                            // Several records on one date add up instead of the later one
+                            // replacing the earlier.
+                            count += earlier;
+                            day = getSchemeCalendar(item.getWorkDate(), count);
+                        }
+                        totals.put(key, count);
+                        map.put(key, day);
                     }
                     mCanlendar.setSchemeDate(map);
                 }
@@ -119,7 +146,7 @@
     }
     /**
      * Loads the records of the day held in dateString. Only page 1 with at most 100 rows is ever
-     * requested.
+     * requested. A response without data or records shows the day as empty.
      */
     public void getListData(){
         Map<String,Object> querys = new HashMap<>();
@@ -132,9 +159,17 @@
             @Override
             public void onSuccess(JigongDetalisListBean result) {
                 if (result.getCode() == 200) {
-                  tv_content.setText("共"+result.getData().getWorkerNumber()+"个人-"+Util.doubleTrans1(result.getData().getJigongCount())+"个工");
                     dataList.clear();
-                  dataList.addAll(result.getData().getRecords());
+                    if (result.getData() == null) {
+                        // No data block means no records for the day; shows an empty day
+                        // instead of failing before the list is touched.
+                        tv_content.setText("共0个人-0个工");
+                    } else {
+                        tv_content.setText("共"+result.getData().getWorkerNumber()+"个人-"+Util.doubleTrans1(countOf(result.getData().getJigongCount()))+"个工");
+                        if (result.getData().getRecords() != null) {
+                            dataList.addAll(result.getData().getRecords());
+                        }
+                    }
                     // Re-applies any search the user has typed to the fresh rows; with an empty
                     // box no filter runs and the full dataList is shown.
                     if(!TextUtils.isEmpty(searchView.getText().toString())){
@@ -234,16 +269,59 @@
         getMonthData(datemonth);
     }
     /**
-     * Parses the date by fixed positions: year at 0-3, month at 5-6 and day at 8-9. A string
-     * shorter than ten characters, or one with non-digits at those positions, throws.
+     * Builds the marked calendar day for a report date, or returns null when the date cannot be
+     * read. Both "2023-03-05" and "2023-3-5" are accepted, as is a trailing time after a space
+     * such as "2023-03-05 08:00:00".
      */
     private Calendar getSchemeCalendar(String date,Double count) {
+        int[] ymd = parseReportDate(date);
+        if (ymd == null) {
+            return null;
+        }
         Calendar calendar = new Calendar();
-        calendar.setYear(Integer.parseInt(date.substring(0, 4)));
-        calendar.setMonth(Integer.parseInt(date.substring(5, 7)));
-        calendar.setDay(Integer.parseInt(date.substring(8, 10)));
+        calendar.setYear(ymd[0]);
+        calendar.setMonth(ymd[1]);
+        calendar.setDay(ymd[2]);
         calendar.setScheme(Util.doubleTrans1(count)+"个工");
         return calendar;
+    }
+
+    /**
+     * Splits the date part before any space on "-" into year, month and day. Returns null for a
+     * missing date, a year that is not four characters, a month outside 1-12, a day outside
+     * 1-31, or any piece that is not a number.
+     */
+    private int[] parseReportDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int cut = day.indexOf(' ');
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from the report, treating a missing value as 0.
+     */
+    private double countOf(Number value) {
+        return value == null ? 0 : value.doubleValue();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshListEvent message) {
